A fragment can be left with no injected fields if its first injection fails. Today the fragment marks itself as injected before injection starts. If building the component, the cast to the injector or the injection itself throws, the fragment still counts as injected. A later attach of the same instance then skips injection. Its fields stay null, and the next use fails far from the real cause.

The fragment should count as injected only once injection has completed. A failed attempt should be retried on the next attach. A nested call made while injection is running should still return at once.

The injection guard in `inject()` is a single public boolean, `injected`. The method sets it to true and only then calls `generatedComponent()`, casts the result to `PauseFragmentInjector` and calls `injectPauseFragment`. The comment beside it says why it is set first: a nested call made during injection should return at once. The flag does that job, but it also does a second one it should not. It claims that injection is done while nothing has been injected yet.

That difference matters when any step inside the guarded block throws. Three steps can fail. `generatedComponent()` goes through `getComponentManager()` to the `FragmentComponentManager`, which has to find a component from the host. The cast to the injector interface can fail. `injectPauseFragment` can fail when a binding's provider throws. In every case the exception leaves `inject()` with `injected` already true. The exception itself still reaches the caller, which is right. The stale flag is the problem.

Take a fragment instance whose first `onAttach(Context)` runs while a binding throws. Under the current lines, `injected` becomes true, the exception propagates out of `onAttach`, and no field is set. Suppose the same instance is attached again later. This can happen when the caller catches the failure, when a test harness reuses the instance, or when the faulty dependency recovers. The second `onAttach(Context)` calls `inject()`, sees `injected == true` and returns at once. The fragment then runs with null fields, and the failure appears as a null pointer far from the real cause.

The fix is to keep the two meanings apart. One piece of state says that injection is in progress. The other says that injection has finished. `injected` keeps its name and public type, because other code may read it. From now on it means "completed" and is set only after `injectPauseFragment` returns normally. A new private boolean, `injecting`, covers the re-entry case. It is set before the component is fetched and cleared in a `finally` block, so it never stays set after the method exits, whether injection succeeds or throws.

With the new lines, the same failing first attach goes like this. `injecting` becomes true, the injection throws, and the `finally` block resets `injecting` to false. `injected` is never touched and stays false. The exception propagates exactly as before. On the second attach, `inject()` sees both flags false and runs the injection again. If that attempt succeeds, `injected` becomes true. Any third call from either `onAttach` overload then returns at once, as today.

The normal path keeps its outcome. On first attach, `onAttach(Context)` calls `super.onAttach(context)`, and the base Fragment probably routes that to `onAttach(Activity)` when there is a host activity. That call injects. When control returns to `onAttach(Context)`, its own `inject()` call finds `injected` true and does nothing. That is the same single injection the fragment gets today.

Re-entry is still handled. If something reached during `injectPauseFragment` calls back into `inject()`, it finds `injecting` true and returns without starting a second injection. That is the behaviour the old comment promised, now provided by a flag that means exactly that. The inner call also does not set `injected`, so the outer call is the only one that marks completion.

I considered a simpler alternative: keep the single flag and reset `injected` to false in a catch block before rethrowing. That would work for retries, but during injection `injected` would still claim completion, and the flag would keep carrying two meanings. A separate in-progress flag with `try`/`finally` keeps each flag honest. It also avoids catching and rethrowing a broad `Throwable`, which would need care to keep the exception type intact. An enum or int state would be heavier than the file's style calls for. The rest of the file uses plain boolean fields.

One difference is visible to callers, and I accept it on purpose. Code that reads the public `injected` field while injection is running now sees false instead of true. After a failed injection it also sees false where it saw true before. Both answers are now correct, because fields are only guaranteed to be set once `injected` is true. Nothing else changes. The exception type and message from a failed injection, the precondition check in `onAttach(Activity)`, the component context handling, `getContext` and the layout inflater all stay as they are.

I also check what a retry does to the other state the first attempt left behind. `componentContext` was built in `initializeComponentContext` before `inject()` ran, and it stays cached. On a second attach to the same activity, the precondition in `onAttach(Activity)` passes as before. `componentManager` may already be set, since it is created before `generatedComponent()` is asked for the component. Reusing it is fine. If fetching the component itself threw, the manager probably has no cached component yet and will try again on the next request. That still has to be checked against the library's behaviour, but either way the retry goes through the same calls as the first attempt.

Thread safety does not change. Both `onAttach` overloads run on the main thread, and `injected` is not volatile. The new private flag follows the same rule. Making it private keeps the public surface of the class as it is. `PauseFragment`, the one known subclass, extends this base and gains nothing from touching the in-progress state.

The comments need updating too. The field comment on `injected` currently says the flag limits injection to the first call. It should say the first call that completes. The comment inside `inject()` says the flag is set before injecting. That is no longer true, so it moves to describe the new flag and the point at which completion is recorded.

A test should pin down three things. First, when `injectPauseFragment` throws on the first attach, the exception reaches the caller, `injected` stays false, and a second `inject()` call invokes the injector again. Second, after a successful injection, further calls to `inject()` do not invoke the injector. Third, a call to `inject()` made from inside the injector returns without recursing, and `injected` becomes true only once the outer call finishes. A fake component manager can be supplied through the overridable `createComponentManager()`, which makes all three cases easy to set up.

@@ -37,9 +37,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject(). This flag limits injection to the first call.
+     * Both onAttach overloads call inject(). This flag limits injection to the first call that
+     * completes. It is set only after the generated component has injected every field, so an
+     * injection that throws leaves it false and the next attach tries again.
      */
     public boolean injected = false;
+    /**
+     * True while inject() is running. A nested call made during injection sees it and returns at
+     * once instead of starting a second injection.
+     */
+    private boolean injecting = false;
     public boolean useBaseContext;
 
     private void initializeComponentContext() {
@@ -67,11 +74,20 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so a nested call during injection returns at once.
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        // Marked as in progress before the component is fetched, so a nested call during
+        // injection returns at once.
+        injecting = true;
+        try {
             ((PauseFragmentInjector) generatedComponent())
                     .injectPauseFragment(UnsafeCasts.unsafeCast(this));
+            // Only a completed injection counts. If the component, the cast or a binding throws,
+            // the flag stays false and the exception still reaches the caller.
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
